When a user record is refreshed, a caller cannot tell whether the photo or the forbidden state really changed. The setters overwrite silently, so costly follow-up work such as decoding the picture or redrawing has to be repeated each time, or every caller compares the old values by hand. Photo and size, and forbidden and its reason, also have to be set separately and can easily fall out of step. Let a caller store each pair in one step and learn whether anything differed. Existing getters, setters and the property set must stay as they are.

This class only holds data, so there is no loop or computation in it to speed up. What it can affect is the work done around it. `setUserPhoto` assigns its argument and returns nothing, and `setForbidden` does the same. A caller that has just written a value learns nothing about whether it differed from what was there. For most properties that hardly matters, but a photo usually has a decode or a redraw behind it, and a forbidden state may rebuild part of a screen.

The avoidable cost is therefore repeated follow-up work on refreshes that bring the same data. A careful caller can avoid it today by reading the old value first, comparing it with null in mind and then setting the new one. That is several lines at each call site, and it is easy to skip. The record already holds the old value at the moment it is overwritten, so it is the cheapest place to answer the question.

The comments on the fields point to a second awkwardness at the same spot. `userPhoto` and `userPhotoSize` are independent, and a caller that replaces the photo has to remember the size. `forbidden` and `forbiddenReason` have the same relation. A change answer for only one half of a pair would mislead, because a new reason with an unchanged flag still needs showing. So I want the answer to cover the pair, which also means both halves are passed in one call.

I add `updateUserPhoto` and `updateForbidden`. Each takes both values, returns false if both match what is stored, and otherwise stores both and returns true. The comparison is string equality with null equal only to null, in a small private helper called `isSame`. I write it out instead of using `java.util.Objects`, since this is probably an Android app and I have not checked its lowest supported platform level; one conditional expression is not worth that question.

Take a record with photo "a.jpg" and size "2048". Today `setUserPhoto("b.jpg")` leaves the size at "2048" until someone sets it as well, and neither call says that anything happened. With the new method, `updateUserPhoto("b.jpg", "4096")` stores both and returns true. A second refresh with the same two values returns false, and the caller can keep the picture it has already decoded. If only the size moves, say to "5000", the answer is true again.

The forbidden pair behaves the same way. Starting from "1" with reason "spam", `updateForbidden("0", null)` returns true and leaves no old reason behind, whereas `setForbidden("0")` alone keeps "spam". I use those strings only as samples: the method gives no meaning to any particular text and does not decide that some value should clear the reason. The caller passes the reason it wants, and null is a valid choice.

I considered making `setUserPhoto` itself reset the size, or return a boolean. Resetting would make the result depend on the order of the setter calls: a caller that sets the size first and the photo second would lose the size. Changing the return type would alter a signature that already compiled code links against, and some bean tools only accept setters that return void. Separate methods leave both setters exactly as they are, and because their names do not start with "set", they should not be taken for properties.

Elsewhere in the program, JSON is parsed into this class and wrapped in `Base<UsersInfo>`. I add no field and no constructor, so the set of properties that parsing fills stays the same. I also keep no "changed" flag in the object: a flag would need a rule for when it is reset, and it could end up in serialized output. A return value belongs to the one call that asked. The saving only arrives once callers that refresh an existing record move to these methods. Code that replaces the whole object on every response gains nothing until it copies the new values into the record it keeps.

A few edges are worth stating. On a fresh record both halves are null, so passing two nulls returns false and passing any non-null value returns true. An empty string differs from null. Comparing an unchanged photo costs at most one pass over the text, and a different length normally ends it at once, which is small next to decoding an image. The two assignments are not atomic, so a record shared between threads needs the same care as before.

Three comments need to follow the code. The one at the top says that no logic links any two properties, which stops being true, and the ones on the photo and forbidden fields should send readers to the paired methods. A test should pin down true on a first write, false on a repeat with equal but distinct string instances, true when only the second half differs, null against empty, and both getters returning the new values afterwards. It should also check that `setUserPhoto` and `setForbidden` still leave their partners alone.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one user record: thirty-one String properties, each exposed through a
- * getter that returns the field and a setter that overwrites it, with no logic linking any two of
- * them.
+ * getter that returns the field and a setter that overwrites it. The setters link no two
+ * properties; only updateUserPhoto and updateForbidden store a pair together, and they report
+ * whether the stored values changed.
  */
 package com.alteno.renrentong.ouicore.entity;
 
@@ -38,9 +39,9 @@
     private String nationality;
     private String censusNature;
     /**
-     * userPhoto and userPhotoSize are stored independently, and setting one never updates the
-     * other, so a caller that replaces the photo must also set its size if the two are meant to
-     * agree.
+     * The setters of userPhoto and userPhotoSize work independently, and setting one never updates
+     * the other. A caller that replaces the photo can use updateUserPhoto, which stores both and
+     * tells whether work that depends on them, such as decoding the picture, has to be redone.
      */
     private String userPhoto;
     private String politicalState;
@@ -58,8 +59,9 @@
     private String appName;
     private String userQuality;
     /**
-     * forbidden is likewise a string, and forbiddenReason is held separately, so changing
-     * forbidden neither clears nor fills in the reason.
+     * forbidden is likewise a string, and forbiddenReason is held separately, so setForbidden
+     * neither clears nor fills in the reason. updateForbidden stores both and tells whether either
+     * of them changed.
      */
     private String forbidden;
     private String healthGrade;
@@ -214,6 +216,20 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Stores the photo together with its size and returns whether either differs from what was
+     * stored before. On false the record is untouched, so a caller can keep whatever it has already
+     * built from the photo. Null is accepted for both and equals only null.
+     */
+    public boolean updateUserPhoto(String userPhoto, String userPhotoSize) {
+        if (isSame(this.userPhoto, userPhoto) && isSame(this.userPhotoSize, userPhotoSize)) {
+            return false;
+        }
+        this.userPhoto = userPhoto;
+        this.userPhotoSize = userPhotoSize;
+        return true;
+    }
+
     public String getPoliticalState() {
         return politicalState;
     }
@@ -302,6 +318,27 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Stores the forbidden value together with its reason and returns whether either differs from
+     * what was stored before. The reason is taken as given: pass null to clear it, since no value
+     * of forbidden clears it by itself.
+     */
+    public boolean updateForbidden(String forbidden, String forbiddenReason) {
+        if (isSame(this.forbidden, forbidden) && isSame(this.forbiddenReason, forbiddenReason)) {
+            return false;
+        }
+        this.forbidden = forbidden;
+        this.forbiddenReason = forbiddenReason;
+        return true;
+    }
+
+    /**
+     * Compares two property values as text; null equals only null, not the empty string.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getHealthGrade() {
         return healthGrade;
     }
